The preferences tests only ever switch reprojection on, so a save that could not switch it off again would pass unnoticed. For the demo user they cover the reprojection box but not the language, and they never ask the server whether the demo user's choice was kept out of it. The language test also carries on silently when the expected language button is absent. Please cover switching reprojection off after it was saved, the demo user choosing another language, and what the server holds for the demo user, and make a missing language button fail plainly.

The saving test signs in as ana, confirms that reprojection is false by default, ticks the box, presses OK, and then looks in three places: Preferences.getData, the status bar, and a new PreviewMapPreference loaded from the server. That is a good shape for a check, but it travels in one direction only. Every value it sets is true, and the starting value is false.

One direction leaves a hole. Suppose saving wrote the option only when it was ticked and sent nothing when it was not. With the present lines, false becomes true, the new panel comes back selected, and the test passes. A user who later unticks the box and presses OK would still have true on the server. Checkbox values are a common place for that mistake, since absence and false are easily confused on the way to storage. I have no sign that the program does this; the point is that nothing here would tell.

The demo test has a different gap. Its comment says that OK puts the old values back, that the stored value stays false and that the status says nothing changed. The assertions look at the box in the existing panel, at Preferences.getData and at the status text "Preferencias sin cambios". None of them loads a new panel, so the claim about the stored value rests on the program's own memory. If OK restored the screen but also sent true to the server, all three assertions could still hold.

The demo user's language is not exercised at all in that test, which touches only the reprojection box. Language is the more interesting preference to restore, because according to the comment in the language test pressing OK changes the default locale of the JVM. A restore that handled the panels but left the locale in English would be quite visible to a demo user.

Then there is the loop in changeLanguage. It walks the button group and clicks the button whose component name is en_US. If no button carries that name, the loop ends without clicking anything and the test goes on to press OK. Something further down then probably fails, but with a message about a locale or a string, not about the absent button. The same lookup is needed for the demo user's language, so it is the right moment to give it a clear outcome.

I put four small helpers next to reprojection. saveReprojection takes the wanted state, sets the box and presses OK inside a single onEdt call, which keeps the property that the two happen as one action on the event thread. storedReprojection and storedLanguage each build a new panel, load it with the current login and session code, and return what it holds. languageButton returns the button with a given name or throws an AssertionError that names it. The alternative is to copy the blocks into each new case, but the onEdt block already stands twice and the reload would soon stand several times, so helpers keep the cases short enough to read.

The new case for ana saves true and first asserts that the server has it. That intermediate check matters: without it, a save that never stored anything would leave the server at its default false and the final check would pass for the wrong reason. It then saves false and asserts that Preferences.getData gives false, that the status reads "Preferencias guardadas", and that the server no longer has the option on. Under the hypothetical fault above, where only ticked boxes are written, the present test sees true and passes, while the new case sees true where it expects false and fails with "switched off on the server".

For the demo user's reprojection I keep the three existing assertions exactly and add a fourth that reads the server through a new panel. With a tick and OK, the expected values are an unticked box, false from getData, "Preferencias sin cambios", and now false from the server as well. That makes the comment above the test something the test really verifies.

The demo language case signs in with the locale panel passed along, as changeLanguage does. It remembers what the server holds and what the default locale is, and does not spell out either value, because the restore is about getting back to the earlier state whatever that was. It does assert up front that en_US is not already selected; otherwise choosing it would change nothing and the case would prove nothing. After the click and OK it expects the same default locale, the login string still "Usuario:", en_US unselected, the unchanged status text and the same stored language.

Order matters a little there. Loading a locale panel might itself touch the default locale; I do not know that it does, but it still has to be reckoned with. So I read the stored language before remembering the locale, and at the end I compare the locale before I load another panel. That way the locale assertion speaks about pressing OK and not about a side effect of my own check.

In changeLanguage I fetch the button on the test thread and only click it inside onEdt. The loop also reads the names on the test thread, so this is no change in threading. It also means the AssertionError is raised directly in the test and does not depend on how onEdt passes an Error back. With a button named en_US present, both versions click once on the event thread. With it absent, the present loop clicks nothing and continues, while the new lookup stops with "no language button named en_US". The loop looks through every button and the helper returns at the first match, which differs only if two buttons share a name.

The existing checks on saved values keep their expected results and messages: "stored on the server" still expects true and "the language is stored for the user" still expects en_US. Only the way they obtain the value moves into the helpers, which perform the same load with the same arguments. The comments directly above those places still describe what happens, and the remark about the event thread moves to saveReprojection, where the action now lives.

No program code is involved, so what a user sees does not change. What remains to be confirmed is that the program really restores the language for the demo user; the existing reprojection case makes that likely, since the same OK button is pressed. If the new case fails there, I would treat it as a finding about the program and not weaken the assertion. Pressing OK twice in one session is also new in these cases, and it should probably work, because a user can change preferences more than once.

@@ -70,26 +70,62 @@
         return (JCheckBox) f.get(p);
     }
 
+    /** Sets the box and presses OK as one action on the event thread, as a user's click would. */
+    void saveReprojection(boolean selected) throws Exception {
+        GeoSurfStandIn.onEdt(() -> {
+            reprojection(previewMapPreference).setSelected(selected);
+            preferences.okButton.doClick();
+        });
+    }
+
+    /** The reprojection option as the server holds it for the signed-in user. */
+    static boolean storedReprojection() throws Exception {
+        PreviewMapPreference reloaded = new PreviewMapPreference();
+        reloaded.load(Login.getLogin(), Login.getSessionCode());
+        return reprojection(reloaded).isSelected();
+    }
+
+    /** The language as the server holds it for the signed-in user. */
+    static String storedLanguage() throws Exception {
+        LocalePreference reloaded = new LocalePreference();
+        reloaded.load(Login.getLogin(), Login.getSessionCode());
+        return reloaded.getData().get("locale").toString();
+    }
+
+    /** The language buttons are told apart by their component name; a missing one is a failure. */
+    AbstractButton languageButton(String name) {
+        for (Enumeration<AbstractButton> e = localePreference.buttonGroup.getElements(); e.hasMoreElements();) {
+            AbstractButton b = e.nextElement();
+            if (name.equals(b.getName())) return b;
+        }
+        throw new AssertionError("no language button named " + name);
+    }
+
     @Test
     public void preferencesSavedOnOk() throws Exception {
         // Signing in loads the user's preferences from the server, where reprojection is off by
         // default.
         GeoSurfSignIn.signIn(login, "ana", "geo123", preferences);
         assertFalse("server default", (Boolean) Preferences.getData(PreviewMapPreference.PANEL_IDENTIFICATION, PreviewMapPreference.WITH_REPROJECTION));
-        // Ticking the box and pressing OK run as one action on the event thread, as a user's click
-        // would.
-        GeoSurfStandIn.onEdt(() -> {
-            reprojection(previewMapPreference).setSelected(true);
-            preferences.okButton.doClick();
-        });
+        saveReprojection(true);
         assertTrue((Boolean) Preferences.getData(PreviewMapPreference.PANEL_IDENTIFICATION, PreviewMapPreference.WITH_REPROJECTION));
         assertEquals("Preferencias guardadas", mainWindow.statusBar.getText());
 
         // A new panel loaded with the login and session code reads only what the server holds, not
         // the panel in memory.
-        PreviewMapPreference reloaded = new PreviewMapPreference();
-        reloaded.load(Login.getLogin(), Login.getSessionCode());
-        assertTrue("stored on the server", reprojection(reloaded).isSelected());
+        assertTrue("stored on the server", storedReprojection());
+    }
+
+    @Test
+    public void reprojectionIsSwitchedOffAgain() throws Exception {
+        GeoSurfSignIn.signIn(login, "ana", "geo123", preferences);
+        // The server must hold true first, or its default of false would satisfy the last check.
+        saveReprojection(true);
+        assertTrue("switched on on the server", storedReprojection());
+        saveReprojection(false);
+        assertFalse((Boolean) Preferences.getData(PreviewMapPreference.PANEL_IDENTIFICATION, PreviewMapPreference.WITH_REPROJECTION));
+        assertEquals("Preferencias guardadas", mainWindow.statusBar.getText());
+        assertFalse("switched off on the server", storedReprojection());
     }
 
     @Test
@@ -97,13 +133,30 @@
         // For the demo user, OK puts the old values back. The box is unticked again, the stored
         // value stays false and the status says nothing changed.
         GeoSurfSignIn.signIn(login, "demo", "demo", preferences);
-        GeoSurfStandIn.onEdt(() -> {
-            reprojection(previewMapPreference).setSelected(true);
-            preferences.okButton.doClick();
-        });
+        saveReprojection(true);
         assertFalse(reprojection(previewMapPreference).isSelected());
         assertFalse((Boolean) Preferences.getData(PreviewMapPreference.PANEL_IDENTIFICATION, PreviewMapPreference.WITH_REPROJECTION));
         assertEquals("Preferencias sin cambios", mainWindow.statusBar.getText());
+        assertFalse("not stored on the server", storedReprojection());
+    }
+
+    @Test
+    public void demoUserLanguageIsRestored() throws Exception {
+        GeoSurfSignIn.signIn(login, "demo", "demo", preferences, localePreference);
+        String stored = storedLanguage();
+        Locale before = Locale.getDefault();
+        AbstractButton english = languageButton("en_US");
+        assertFalse("another language at first", english.isSelected());
+        GeoSurfStandIn.onEdt(() -> {
+            english.doClick();
+            preferences.okButton.doClick();
+        });
+        // The locale is compared before another panel is loaded, so only OK can have changed it.
+        assertEquals(before, Locale.getDefault());
+        assertEquals("Usuario:", new DBResourceBundle("STRINGS_LOGIN").getString("Login:"));
+        assertFalse(english.isSelected());
+        assertEquals("Preferencias sin cambios", mainWindow.statusBar.getText());
+        assertEquals("the stored language is unchanged", stored, storedLanguage());
     }
 
     @Test
@@ -113,12 +166,8 @@
         GeoSurfSignIn.signIn(login, "ana", "geo123", preferences, localePreference);
         // Before the change, the login strings resolve to Spanish.
         assertEquals("Usuario:", new DBResourceBundle("STRINGS_LOGIN").getString("Login:"));
-        // The language buttons are told apart by their component name; only the one named en_US is
-        // clicked.
-        for (Enumeration<AbstractButton> e = localePreference.buttonGroup.getElements(); e.hasMoreElements();) {
-            AbstractButton b = e.nextElement();
-            if ("en_US".equals(b.getName())) GeoSurfStandIn.onEdt(() -> b.doClick());
-        }
+        AbstractButton english = languageButton("en_US");
+        GeoSurfStandIn.onEdt(() -> english.doClick());
         GeoSurfStandIn.onEdt(() -> preferences.okButton.doClick());
         // Pressing OK changes the JVM's default locale, which is why stop puts Spanish back
         // afterwards.
@@ -130,8 +179,6 @@
         assertEquals("the login window's strings were reloaded", "Login", login.getTitle());
 
         // A fresh panel loaded from the server shows that the language was stored for the user.
-        LocalePreference again = new LocalePreference();
-        again.load(Login.getLogin(), Login.getSessionCode());
-        assertEquals("the language is stored for the user", "en_US", again.getData().get("locale").toString());
+        assertEquals("the language is stored for the user", "en_US", storedLanguage());
     }
 }
